Every finished scan is followed by a rescan request 10 seconds later, and the caller of startScan has no say in it. Let the caller choose the wait or ask for a single scan, since constant rescanning costs battery. Callers that specify nothing must keep the 10 seconds.

When a scan ends, onScanFinished launches an update of the nearby flags, cancels any older rescanJob and launches a new one that waits `delay(10_000L)` before it emits DeviceListUiState.Rescan. The number is fixed inside the callback and startScan accepts only localRecords. A screen that wants one look around, or a calmer rhythm, therefore still receives a request 10 seconds after every scan. If it answers each request with another scan, which it probably does, the radio never rests for longer than that.

The wait belongs to the scan it follows, so I make it an optional parameter of startScan, rescanDelayMillis, with a default of `10_000L`. The callback object captures the value, so each scan carries its own setting. A mutable property on the view model would also work, but changing it during a scan would alter what happens when that scan ends. Null means that no request follows, which avoids a second boolean that could contradict the delay. Kotlin calls that pass only the records still compile and keep the present timing.

With rescanDelayMillis at 30_000L, the present code has no way to express the wish and emits Rescan after 10 seconds; the new code emits it after 30. With null, the present code would again emit after 10 seconds, while the new code emits no Rescan for that scan. The cancel call stays ahead of the null check, so a single scan also clears a request still pending from an earlier one. Zero or a negative value makes delay return at once, so Rescan follows the list update immediately; I leave that to the caller.

The comments that promise ten seconds need new wording. Tests with virtual time should pin down that the default emits Rescan at 10 seconds and not before, that a custom value moves that moment, and that null still publishes the final product list but never Rescan.

@@ -4,7 +4,8 @@
  * startScan takes the devices already in local records, skips those by MAC, and collects the
  * product types of the other matching devices in nearbyProductTypes. updateNearbyState turns that
  * set into isNearby flags, sorts the list and emits it. Updates are batched by showJob, and
- * rescanJob asks for a new scan 10 seconds after one finishes.
+ * rescanJob asks for a new scan after one finishes, 10 seconds later unless the caller of
+ * startScan chose another delay or none.
  */
 package com.welnotix.hearingtest.vm
 
@@ -94,9 +95,13 @@
     /**
      * Replaces the local records and nearby set before scanning, so results from an earlier scan
      * do not carry over.
+     *
+     * @param rescanDelayMillis time between the end of this scan and the Rescan request, or null
+     * for a single scan that is not followed by a request.
      */
     fun startScan(
         localRecords: List<DeviceItem>,
+        rescanDelayMillis: Long? = 10_000L,
     ) {
         mLocalRecords.clear()
         mLocalRecords.addAll(localRecords)
@@ -152,17 +157,19 @@
                 }
             }
 
-            // The final update covers the whole scan. Ten seconds later Rescan is emitted unless
-            // another scan has started and cancelled it.
+            // The final update covers the whole scan. Rescan is emitted rescanDelayMillis later
+            // unless that is null or another scan has started and cancelled it.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 viewModelScope.launch {
                     updateNearbyState()
                 }
-                // request a rescan after 10 seconds
+                // request a rescan after the chosen delay, if any
                 rescanJob?.cancel()
-                rescanJob = viewModelScope.launch {
-                    delay(10_000L)
-                    _actionState.emit(DeviceListUiState.Rescan)
+                if (rescanDelayMillis != null) {
+                    rescanJob = viewModelScope.launch {
+                        delay(rescanDelayMillis)
+                        _actionState.emit(DeviceListUiState.Rescan)
+                    }
                 }
             }
 
